When one of the provider lookups in the activation fragment injector returns a value of the wrong type, injection stops partway. The fields written before that point hold fresh values and the rest keep whatever they had before, so the fragment ends up half-injected. Nothing tells it which half it has. The file header even documents this.

Injection should be all-or-nothing: either every injected field receives its new value, or none of them changes. The failure should stay a ClassCastException, as today, so callers see the same error but never a partially injected fragment.

Today `inject` casts its argument to `ActivationFragment` and then assigns fields one at a time. Each assignment is a `get()` on an AppComponent provider followed by a cast. The child-injector map from `buildProviderMap()` is written first, and `networkUseCase` is written last. The class header and two inline comments say it outright: a failing cast ends the method with the earlier fields set and the later ones untouched. The cause is structural. Lookup, cast and write are interleaved, so the first failure lands in the middle of the writes.

Take the case where `dialogHelperProvider` yields something that is not a `DialogHelper`. Under the present lines, eleven fields are already written when the exception is thrown: `dispatchingAndroidInjector` through `deviceSettings`. Then `dialogFactory`, `orientationManager`, `metaData` and `networkUseCase` stay as they were. Now take a failing `ESChatEventListener` cast near the end. Fourteen fields are written and only `networkUseCase` is left behind. A fragment that catches the exception, or is injected again later, can therefore hold a mix of old and new collaborators. Under the new lines, both cases leave all fifteen fields untouched, and the same ClassCastException comes out.

The approach is to split the work into two phases. First, every provider value is fetched and cast into a private nested holder, `ResolvedValues`. Its constructor takes the `AppComponent` and keeps the provider calls in the same order as today, including the navigation and event-listener lookups that the fragment never receives. Second, only after the holder exists does `inject` write the fragment's fields. Plain field writes from already-typed values cannot fail on a real fragment, so once the writes begin they all complete.

I considered snapshotting the old field values and restoring them in a catch block. That would need the declared type of every field, including the map field, whose exact type depends on the other injector. It would also add rollback code that is easy to get wrong. A holder with final, typed fields is simpler and matches the casts the file already performs.

The child-injector map is the one value I leave in `inject`. I don't need to spell out its type, because it goes straight into the field as it does now. It is now built after all provider lookups rather than before them. A failure in `buildProviderMap()` therefore also leaves the fragment untouched, because it comes before any write. A side effect of the reordering is that a failing provider cast now prevents the map from being built at all. The map is built fresh per call and not cached here, so that order is probably not observable. Still, it is worth checking that building it has no side effects that the providers rely on.

Edge cases stay as they were where the comments promised them. A non-`ActivationFragment` argument still throws ClassCastException at the first cast, before any provider is asked. A null argument still passes that cast and fails with a NullPointerException on the first field write. The only difference is that by then every provider and the map have been queried. The `deviceSettings` oddity is kept exactly: it still receives the `Dispatcher` from `dispatcherProvider`.

The navigation and event-listener lookups keep their casts, so a wrong type there still aborts injection. They are now local to the holder's constructor instead of to `inject`, and they are still not handed to the fragment. Removing them would change which providers are asked and whether those casts can fail, so they stay.

Comments have to follow the behaviour. The class header's last two sentences, the note under the first cast and the map comment describe the old interleaving, so each is rewritten to describe the two phases; the `deviceSettings` note is reworded and the MetaDataReader remark about `networkUseCase` is removed. The constructor comment about null arguments stays true and is left alone. The public fields, the constructor signature and the `AndroidInjector` contract don't change, so `new ActivationFragmentInjector2(appComponent, fragmentModule)` compiles and behaves as before.

A test should wire an AppComponent whose `dialogHelperProvider` returns a wrong type. It should pre-set the fragment's fields to sentinels, call `inject`, and assert a ClassCastException with every sentinel still in place, `dispatchingAndroidInjector` included. A second case should break `eschatEventListenerProvider` and check that `networkUseCase` and the earlier fields are all unchanged. A happy-path case should confirm that all fifteen fields are written and that `deviceSettings` receives the dispatcher instance.

@@ -2,9 +2,9 @@
  * Populates an ActivationFragment's injected fields, covering permissions, view state, tab titles,
  * tunables, map navigation, call handling, presence, dialogs, orientation, metadata and network
  * status. The child-injector map comes from a DpadPttActivityInjector, and every other value is a
- * provider lookup on the AppComponent. The fields are written one after another, each with a cast.
- * A failing cast therefore ends the method with the fields before it already set and the rest
- * untouched.
+ * provider lookup on the AppComponent. All provider values are looked up and cast first, and the
+ * fields are written only after every lookup has succeeded. A failing cast therefore leaves the
+ * fragment's injected fields exactly as they were.
  */
 package app.injection;
 
@@ -43,33 +43,74 @@
 
     @Override
     public final void inject(final Object o) {
-        // A null argument passes this cast and then fails on the first field write. A
-        // non-ActivationFragment throws ClassCastException here, before any field changes.
+        // A null argument passes this cast and then fails on the first field write, after every
+        // value has been looked up. A non-ActivationFragment throws ClassCastException here,
+        // before any provider is asked and before any field changes.
         final ActivationFragment activationFragment = (ActivationFragment) o;
+        // Every provider value is looked up and cast before the fragment is touched. A failing
+        // cast throws ClassCastException from here and leaves every injected field as it was.
+        final ResolvedValues values = new ResolvedValues(this.component);
         // The map is built by the DpadPttActivityInjector on each call, not cached by this
-        // injector.
+        // injector. It is built once all provider values are in hand, before the first write.
         activationFragment.dispatchingAndroidInjector = this.provider.buildProviderMap();
-        // The factory cast, like each typed cast below, throws ClassCastException if the provider
-        // returns something of another type.
-        activationFragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-        activationFragment.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
-        activationFragment.viewStateManager = (ViewStateController)this.component.viewStateControllerProvider.get();
-        activationFragment.tabTitleUseCase = (TabTitleUseCase)this.component.tabTitleUseCaseProvider.get();
-        activationFragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-        activationFragment.googleMapUseCase = (MapNavigationUseCase)this.component.mapNavigationUseCaseProvider.get();
-        activationFragment.commonUseCase = (CommonUseCase)this.component.commonUseCaseProvider.get();
-        activationFragment.callManagerUseCase = (CallManagerUseCase)this.component.callManagerUseCaseProvider.get();
-        activationFragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
-        // The field named deviceSettings is filled from dispatcherProvider and cast to Dispatcher.
+        activationFragment.eschatViewModelFactory = values.viewModelFactory;
+        activationFragment.permissionQueueUseCase = values.permissionQueueUseCase;
+        activationFragment.viewStateManager = values.viewStateController;
+        activationFragment.tabTitleUseCase = values.tabTitleUseCase;
+        activationFragment.uiTunables = values.uiTunables;
+        activationFragment.googleMapUseCase = values.mapNavigationUseCase;
+        activationFragment.commonUseCase = values.commonUseCase;
+        activationFragment.callManagerUseCase = values.callManagerUseCase;
+        activationFragment.refreshPresenceUseCase = values.refreshPresenceUseCase;
+        // The field named deviceSettings receives the Dispatcher from dispatcherProvider.
         // Code that reads deviceSettings gets that Dispatcher.
-        activationFragment.deviceSettings = (Dispatcher)this.component.dispatcherProvider.get();
-        activationFragment.dialogFactory = (DialogHelper)this.component.dialogHelperProvider.get();
-        activationFragment.orientationManager = (OrientationManager)this.component.orientationManagerProvider.get();
-        // The MetaDataReader is cast and stored like the other provider values. Its failure would
-        // leave networkUseCase unset.
-        activationFragment.metaData = (MetaDataReader)this.component.metaDataReaderProvider.get();
-        final ESChatNavigation navigation = (ESChatNavigation)this.component.eschatNavigationProvider.get();
-        final ESChatEventListener eschatEventListener = (ESChatEventListener) this.component.eschatEventListenerProvider.get();
-        activationFragment.networkUseCase = (NetworkOnlineMonitor)this.component.networkOnlineMonitorProvider.get();
+        activationFragment.deviceSettings = values.dispatcher;
+        activationFragment.dialogFactory = values.dialogHelper;
+        activationFragment.orientationManager = values.orientationManager;
+        activationFragment.metaData = values.metaDataReader;
+        activationFragment.networkUseCase = values.networkOnlineMonitor;
+    }
+
+    /**
+     * Holds every provider value the fragment receives, looked up and cast in the same order the
+     * fragment fields were written before. Building one either succeeds completely or throws
+     * ClassCastException before any fragment field is written.
+     */
+    private static final class ResolvedValues {
+        final ViewModelProvider.Factory viewModelFactory;
+        final PermissionQueueUseCase permissionQueueUseCase;
+        final ViewStateController viewStateController;
+        final TabTitleUseCase tabTitleUseCase;
+        final UiTunables uiTunables;
+        final MapNavigationUseCase mapNavigationUseCase;
+        final CommonUseCase commonUseCase;
+        final CallManagerUseCase callManagerUseCase;
+        final RefreshPresenceUseCase refreshPresenceUseCase;
+        final Dispatcher dispatcher;
+        final DialogHelper dialogHelper;
+        final OrientationManager orientationManager;
+        final MetaDataReader metaDataReader;
+        final NetworkOnlineMonitor networkOnlineMonitor;
+
+        ResolvedValues(final AppComponent component) {
+            this.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+            this.permissionQueueUseCase = (PermissionQueueUseCase)component.permissionQueueUseCaseProvider.get();
+            this.viewStateController = (ViewStateController)component.viewStateControllerProvider.get();
+            this.tabTitleUseCase = (TabTitleUseCase)component.tabTitleUseCaseProvider.get();
+            this.uiTunables = (UiTunables)component.uiTunablesProvider.get();
+            this.mapNavigationUseCase = (MapNavigationUseCase)component.mapNavigationUseCaseProvider.get();
+            this.commonUseCase = (CommonUseCase)component.commonUseCaseProvider.get();
+            this.callManagerUseCase = (CallManagerUseCase)component.callManagerUseCaseProvider.get();
+            this.refreshPresenceUseCase = (RefreshPresenceUseCase)component.refreshPresenceUseCaseProvider.get();
+            this.dispatcher = (Dispatcher)component.dispatcherProvider.get();
+            this.dialogHelper = (DialogHelper)component.dialogHelperProvider.get();
+            this.orientationManager = (OrientationManager)component.orientationManagerProvider.get();
+            this.metaDataReader = (MetaDataReader)component.metaDataReaderProvider.get();
+            // The navigation and event listener are looked up and cast but not given to the
+            // fragment. A failing cast here still stops the injection before any field write.
+            final ESChatNavigation navigation = (ESChatNavigation)component.eschatNavigationProvider.get();
+            final ESChatEventListener eschatEventListener = (ESChatEventListener) component.eschatEventListenerProvider.get();
+            this.networkOnlineMonitor = (NetworkOnlineMonitor)component.networkOnlineMonitorProvider.get();
+        }
     }
 }
